The paging test seeds its twelve numbered business types one at a time. Each insert is followed by an id lookup that the loop throws away, so this fixture makes two dozen database round trips on every run. Seed them in a single statement instead. The test should also check that the first page really comes back newest first, beyond just its first row.

The test listPagesNewestFirstAndFiltersByCodeAndChineseName seeds its data by calling addType twelve times in a loop. addType runs an insert through db.update and then a queryInt select to read back busintypeid. The loop ignores that return value. So the fixture costs twenty-four statements for twelve rows, and half of them do nothing for this test. The suite runs this setup every time, and it is the largest seeding in the class. It is the obvious place to cut database traffic.

The file already shows a cheaper pattern. The refresh test inserts two cfg_info rows with a single db.update whose values clause lists several tuples. I want the same here: one helper that builds an insert into biz_type with one "(?, ?)" group per row and fills a flat argument array with the code and name for each index. It then hands the statement to db.update as varargs, the same way the file calls it everywhere else. I keep addType as it is, because the other tests need the id it returns, and the "color" row still goes in through it after the batch. That keeps color as the newest row. I considered a batch API on the database helper, but I would only be guessing that it exists. A multi-row insert through the existing update call relies only on what the file already uses.

The rows the helper writes match the loop's rows exactly: codes "t1" to "t12" and names "类型1" to "类型12", inserted in that order. Auto-generated ids should therefore come out in the same order as before. That matters, because the newest-first assertion depends on it. The helper builds one "(?, ?)" group per index starting at 1, so a count of zero would produce an empty values clause. The only caller passes 12, so I do not guard against it.

Since the ordering now rests on a multi-row insert, I want the test to pin down more than the first element. With thirteen rows, newest first, and ten rows per page, the first page should be color, t12, t11, and so on down to t4. The current check confirms only that index 0 is "color". I add checks that index 1 is "t12" and index 9 is "t4". Those show the batch kept its row order and the page boundary falls where the pageCount of 2 and the rowCount of 13 imply.

The rest of the test should still hold. For num "2" the second page holds the remaining three rows, t3 to t1. The "t1" code filter matches t1, t10, t11 and t12, which gives four rows on one page, exactly as today. The "颜色" name filter still finds only color. No assertion is loosened or dropped. The other tests keep using addType and addDict unchanged.

@@ -28,6 +28,17 @@
 		return queryInt("select busintypeid from biz_type where busintypecode = ?", code);
 	}
 
+	private void addTypes(String codePrefix, String namePrefix, int count) {
+		StringBuilder sql = new StringBuilder("insert into biz_type(busintypecode, busintypename) values ");
+		Object[] args = new Object[count * 2];
+		for (int i = 1; i <= count; i++) {
+			sql.append(i == 1 ? "(?, ?)" : ", (?, ?)");
+			args[2 * i - 2] = codePrefix + i;
+			args[2 * i - 1] = namePrefix + i;
+		}
+		db.update(sql.toString(), args);
+	}
+
 	private void addDict(String typeCode, String name) {
 		db.update("insert into biz_dict(busintypecode, businname) values (?, ?)", typeCode, name);
 	}
@@ -35,9 +46,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void listPagesNewestFirstAndFiltersByCodeAndChineseName() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			addType("t" + i, "类型" + i);
-		}
+		addTypes("t", "类型", 12);
 		addType("color", "颜色");
 		List<BizType> firstPage = (List<BizType>) mvc.perform(get("/admin/biztype/biztypes/7").param("num", "abc"))
 				.andExpect(view().name("admin/biztype/list"))
@@ -48,6 +57,8 @@
 				.andExpect(model().attribute("page", hasProperty("pageCount", is(2))))
 				.andReturn().getModelAndView().getModel().get("biztypes");
 		assertEquals("color", firstPage.get(0).getBusintypecode());
+		assertEquals("t12", firstPage.get(1).getBusintypecode());
+		assertEquals("t4", firstPage.get(9).getBusintypecode());
 		mvc.perform(get("/admin/biztype/biztypes/7").param("num", "2"))
 				.andExpect(model().attribute("biztypes", hasSize(3)));
 		mvc.perform(get("/admin/biztype/biztypes/7").param("bizTypeCode", "t1"))
